Switching the bottom slot's widget type is fragile. Checking the type the slot already shows still rebuilds the widget, which throws away its own settings and resets its character image height to the default. If the new widget cannot be created, the slot's parent is given nothing, and the widget disappears. If the swap cannot happen at all, the radio buttons keep showing a type the slot does not have. The id-to-type mapping also lives in two separate hand-written places that can drift apart.

Switching should only ever replace the widget with a valid widget of a different type. When no replacement happens, the existing widget should stay, and the selection should show its real type again.

Today `setWidgetType` switches on the checked radio id. Each of the three cases runs `swapWidget(getWidgetInstance(getWidget(), SomeClass.class))` unconditionally. `refreshWidgetTypes` does the reverse mapping with its own `instanceof` chain, in the order distance, ETA, direction, and hands the resulting id to the view when it is positive. The two directions are written out separately, and nothing ties them together except that they happen to name the same three ids and classes.

The first weakness is that there is no check for "already this type". `getWidgetInstance` always builds a fresh object through `newInstance()`, resets its character image height through the visitor, and copies over only the centre, visibility, font color, name, size and preset colors. Take a `DistanceTextWidget` whose character image height the user has changed. Today, checking `R.id.radio_distance` again replaces it with a new `DistanceTextWidget`. That widget's height is `getDefaultCharacterImageHeight()`, and every setting outside those five groups is whatever the constructor gives it. The user did nothing but tap the radio that was already on, and their styling is partly gone. The view probably triggers its checked-change listener when `setWidgetType` is called on it from `refreshWidgetTypes`. If so, merely loading the screen could cause the same rebuild. That makes the missing check more than cosmetic.

The second weakness is the failure path. `getWidgetInstance` catches `InstantiationException` and `IllegalAccessException`, logs them and returns null. `setWidgetType` passes that null straight into `swapWidget`, which calls `setWidget(null)` on a parent that implements `HasWidgetProperty`. So a class without an accessible no-argument constructor does not just fail to switch. It empties the slot and leaves the parent holding nothing.

The third weakness is that the view is never told when a swap does not happen. `swapWidget` silently does nothing when there is no parent, or when the parent is not a `HasWidgetProperty`. The radio group already shows the new selection, because the user just checked it. So the UI claims, say, ETA while the slot still holds distance.

I want one ordered table from radio id to widget class, read in both directions. A `LinkedHashMap<Integer, Class<? extends SunrayWidget>>` filled in a static block, in the order distance, ETA, direction, keeps exactly the first-match-wins order that `refreshWidgetTypes` uses now. Wrapping it in `Collections.unmodifiableMap` keeps it fixed. `setWidgetType` becomes a lookup. An id missing from the table is logged with the same "Unknown widget type %d" text and nothing else happens, as with today's `default` branch. The reverse lookup moves into a small helper that walks the entries with `Class.isInstance` and returns the first matching key, or a named `NO_WIDGET_TYPE` of -1. The old `type > 0` test relied on resource ids being positive. Comparing against an explicit sentinel says the same thing more directly.

I considered keeping the `switch` and adding the checks around it. That leaves two lists to keep in step, and the equality check "is the current widget already of the checked type" needs the reverse mapping anyway. Once both directions need the same data, a table is the natural shape. A plain class-equality check such as `currentWidget.getClass() == clazz` would be another option. However, it could disagree with what `refreshWidgetTypes` shows the user if one of these classes ever subclasses another. Using the same `instanceof`-based lookup for both keeps "what the radio shows" and "what counts as the same type" identical.

The new `setWidgetType` first resolves the class and returns after logging if the id is unknown. It then returns when there is no current widget. Today that case also ends in no change, because `swapWidget` bails out on a null current widget, so dropping the wasted instance creation changes nothing observable. Next, if `findWidgetType(currentWidget)` equals the checked id, it returns and leaves the widget untouched. Otherwise it builds the replacement. If the result is null, or `swapWidget` reports that nothing was placed, it calls `refreshWidgetTypes()`, so the view points back at the type the slot really holds.

`swapWidget` therefore returns a boolean. It is true only after `setWidget` has been called on a `HasWidgetProperty` parent, and false for a missing current widget, a missing parent, or a parent without that property. The parent `instanceof` check already covers null, so the nested `parent != null` test folds away. I also log a warning on the false path, because otherwise the radio snapping back would have no trace. Its parameter is marked `@NonNull`, since callers now never hand it null. On success I deliberately do not call `refreshWidgetTypes`. The radio already shows the checked id. Also, whether `getWidget()` reflects the parent's new child immediately probably depends on `ControlPresenter` and still has to be checked, and re-reading it there could flip the selection back wrongly.

`refreshWidgetTypes` keeps its null guard and its behaviour. The only difference is that it uses the helper. A widget of an unlisted class is still logged with "Unknown widget type %s" and the view is left alone. A listed one sends its id to `getView().setWidgetType`.

`getWidgetInstance` keeps its body. Its parameter becomes `Class<? extends SunrayWidget>` so the table's values pass through without raw types, and its comment no longer claims that the null result reaches `swapWidget`. The class header comment describes the switching flow, so it has to say that the mapping is one table and same-type checks are no-ops. It must also say that a failed replacement leaves the old widget and resyncs the view. The comments inside `setWidgetType` and `refreshWidgetTypes` also change, since there is no longer a switch or an `instanceof` chain to describe.

Two examples make the difference concrete. Say the slot holds a distance widget and the user checks `R.id.radio_distance`. Today a new `DistanceTextWidget` with the default character image height replaces it. With the table, the helper returns `R.id.radio_distance`, which equals `checkedId`, and the method returns with the widget unchanged. Now say the slot holds a distance widget inside a parent without `HasWidgetProperty`, and the user checks `R.id.radio_eta`. Today an `EtaTextWidget` is built and dropped, and the radio stays on ETA. With the table, `swapWidget` returns false, so `refreshWidgetTypes` sends `R.id.radio_distance` to the view. The same happens if `newInstance()` throws: today the parent gets null, and now the distance widget stays and the view goes back to distance.

For edge cases, an unknown current widget class makes the helper return -1. That never equals a real id, so a known checked id still swaps it out as it does today. If that swap then fails, `refreshWidgetTypes` logs the unknown type and leaves the view alone, which matches its existing behaviour. If the view's listener feeds `setWidgetType` back in after a resync, the same-type check ends the loop immediately.

Tests should pin several things. Checking the current type must neither call `setWidget` on the parent nor touch the view. A switch to a different type must call `setWidget` exactly once with an instance of the mapped class carrying over the centre and font settings. A parentless widget must cause `setWidgetType` on the view with the current type's id. An unknown checked id must change nothing. Finally, `refreshWidgetTypes` must keep reporting distance before ETA before direction when a widget would match more than one.

@@ -1,10 +1,13 @@
 /*
- * Switches the bottom slot between direction, distance and ETA text widgets. A checked radio id
- * picks a class, and getWidgetInstance creates a new instance of it. It resets that instance's
- * character image height to the type's default and copies over the position, visibility, font and
- * preset color settings that the old and new widgets both support. swapWidget then places the new
- * widget in the current widget's parent. refreshWidgetTypes goes the other way, from the current
- * widget's class to the radio id the view should check.
+ * Switches the bottom slot between direction, distance and ETA text widgets. One ordered table
+ * links each radio id to a widget class and is read in both directions. A checked radio id picks
+ * a class; if the slot already holds a widget of that type, nothing is rebuilt. Otherwise
+ * getWidgetInstance creates a new instance of the class. It resets that instance's character image
+ * height to the type's default and copies over the position, visibility, font and preset color
+ * settings that the old and new widgets both support. swapWidget then places the new widget in the
+ * current widget's parent. When no replacement can be made, the current widget stays and the view
+ * is pointed back at its type. refreshWidgetTypes goes the other way, from the current widget's
+ * class to the radio id the view should check.
  */
 package com.solvino.sunray.editor.controls.format;
 
@@ -33,9 +36,33 @@
 import com.solvino.sunray.model.creation.speed.SpeedDigitWidget;
 import com.solvino.sunray.model.creation.weather.TemperatureWidget;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class DiscoveryBottomFormatPresenter extends ControlPresenter<DiscoveryBottomFormatView> {
+
+    /**
+     * Returned by findWidgetType when the widget matches no class in WIDGET_TYPES. Android
+     * resource ids are positive, so it never equals a radio id.
+     */
+    private static final int NO_WIDGET_TYPE = -1;
+
+    /**
+     * Radio ids and the widget classes they stand for. The order matters: findWidgetType tests the
+     * classes in this order and the first match wins.
+     */
+    private static final Map<Integer, Class<? extends SunrayWidget>> WIDGET_TYPES;
+
+    static {
+        Map<Integer, Class<? extends SunrayWidget>> types = new LinkedHashMap<>();
+        types.put(R.id.radio_distance, DistanceTextWidget.class);
+        types.put(R.id.radio_eta, EtaTextWidget.class);
+        types.put(R.id.radio_direction, DirectionTextWidget.class);
+        WIDGET_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public DiscoveryBottomFormatPresenter(Context context) {
         super(context);
@@ -47,20 +74,29 @@
 
     public void setWidgetType(int checkedId) {
 
-        // Each case builds the new widget from the current one so the shared settings carry over;
-        // an unknown id is only logged.
-        switch (checkedId) {
-            case R.id.radio_direction:
-                swapWidget(getWidgetInstance(getWidget(), DirectionTextWidget.class));
-                break;
-            case R.id.radio_distance:
-                swapWidget(getWidgetInstance(getWidget(), DistanceTextWidget.class));
-                break;
-            case R.id.radio_eta:
-                swapWidget(getWidgetInstance(getWidget(), EtaTextWidget.class));
-                break;
-            default:
-                Timber.e("Unknown widget type %d", checkedId);
+        // The table decides which class an id stands for; an unknown id is only logged.
+        Class<? extends SunrayWidget> newWidgetClazz = WIDGET_TYPES.get(checkedId);
+        if (newWidgetClazz == null) {
+            Timber.e("Unknown widget type %d", checkedId);
+            return;
+        }
+
+        SunrayWidget currentWidget = getWidget();
+        if (currentWidget == null) {
+            return;
+        }
+
+        // Checking the type the slot already shows keeps the widget as it is, so its own settings,
+        // such as a changed character image height, are not reset to defaults.
+        if (findWidgetType(currentWidget) == checkedId) {
+            return;
+        }
+
+        // The new widget is built from the current one so the shared settings carry over. If it
+        // cannot be built or placed, the current widget stays and the view shows its type again.
+        SunrayWidget newWidget = getWidgetInstance(currentWidget, newWidgetClazz);
+        if (newWidget == null || !swapWidget(newWidget)) {
+            refreshWidgetTypes();
         }
     }
 
@@ -70,51 +106,59 @@
             return;
         }
 
-        int type = -1;
-        // The classes are tested in this order and the first match wins; a widget of any other
-        // class is logged and the view is left untouched.
-        if (currentWidget instanceof DistanceTextWidget) {
-            type = R.id.radio_distance;
-        } else if (currentWidget instanceof EtaTextWidget) {
-            type = R.id.radio_eta;
-        } else if (currentWidget instanceof DirectionTextWidget) {
-            type = R.id.radio_direction;
-        } else {
+        // A widget of a class outside the table is logged and the view is left untouched.
+        int type = findWidgetType(currentWidget);
+        if (type == NO_WIDGET_TYPE) {
             Timber.e("Unknown widget type %s", currentWidget.toString());
-        }
-
-        // Android resource ids are positive, so the -1 default never reaches the view.
-        if (type > 0) {
-            getView().setWidgetType(type);
-        }
-    }
-
-    /**
-     * Replaces the widget through its parent rather than any field here. With no current widget,
-     * no parent, or a parent without a widget property, nothing changes.
-     */
-    private void swapWidget(SunrayWidget newWidget) {
+            return;
+        }
+
+        getView().setWidgetType(type);
+    }
+
+    /**
+     * Returns the radio id for the widget's type. The classes are tested in table order and the
+     * first match wins; NO_WIDGET_TYPE comes back when none matches.
+     */
+    private int findWidgetType(@NonNull SunrayWidget widget) {
+        for (Map.Entry<Integer, Class<? extends SunrayWidget>> entry : WIDGET_TYPES.entrySet()) {
+            if (entry.getValue().isInstance(widget)) {
+                return entry.getKey();
+            }
+        }
+
+        return NO_WIDGET_TYPE;
+    }
+
+    /**
+     * Replaces the widget through its parent rather than any field here. Returns whether the
+     * replacement took place; with no current widget, no parent, or a parent without a widget
+     * property, nothing changes and false is returned.
+     */
+    private boolean swapWidget(@NonNull SunrayWidget newWidget) {
         SunrayWidget currentWidget = getWidget();
 
         if (currentWidget == null) {
-            return;
+            return false;
         }
 
         SunrayWidget parent = currentWidget.getParent();
 
-        if (parent != null) {
-            if (parent instanceof HasWidgetProperty) {
-                ((HasWidgetProperty) parent).setWidget(newWidget);
-            }
-        }
+        if (parent instanceof HasWidgetProperty) {
+            ((HasWidgetProperty) parent).setWidget(newWidget);
+            return true;
+        }
+
+        Timber.w("Cannot replace widget %s without a widget parent", currentWidget.toString());
+        return false;
     }
 
     /**
      * Creates the replacement through the class's no-argument constructor, so each class passed in
      * needs an accessible one. If creation throws either caught exception, the error is logged and
-     * null is returned, and setWidgetType passes that on to swapWidget.
-     */
-    private SunrayWidget getWidgetInstance(SunrayWidget currentWidget, Class newWidgetClazz) {
+     * null is returned; setWidgetType then keeps the current widget and swapWidget is not called.
+     */
+    private SunrayWidget getWidgetInstance(SunrayWidget currentWidget, Class<? extends SunrayWidget> newWidgetClazz) {
         try {
             SunrayWidget widget = (SunrayWidget) newWidgetClazz.newInstance();
 
